Label variants 1, 4 and 5 always draw their text in the default color, and the code that creates a label has no way to change that. A screen that wants a warning message, a display heading or a title in another color cannot use these layouts at all. Let the creator of a label optionally supply a text color for these three variants. Labels created without one must look exactly as they do now, and existing constructor calls must keep working. The icon in variant 1 and all other variants stay unaffected by the supplied color.

A label today is fully described by two values, the string and the variant number. Both constructors store just those two, and the three-argument one ignores its middle int. Variants 1, 4 and 5 each end in a direct call to TextComposable.Text, and each passes 0L in the color position. Nothing a caller supplies can reach that position, so the color of these labels is settled inside this class, whatever the screen around it needs.

The 0L is not really a color choice. The last argument of the Text call is a bit mask that says which parameters fall back to their defaults. Variant 1 passes only the text and uses 262142, which has bit 0 clear and bits 1 to 17 set. Variant 4 also passes a modifier and a style and uses 131068, where bits 0 and 1 are clear and bit 17 is gone. The low bits follow the parameter order, so the color, third in line, is bit 2, value 4.

That matters for how the option has to work. Replacing 0L with a real color alone would most likely do nothing, because bit 2 is set in 262142, in 131068 and in 130046, and Text would then substitute its own default. The value and the mask have to change together: a supplied color goes into the third argument and bit 2 is cleared, while a missing color leaves both as they stand. I keep the two decisions in a pair of small private helpers, so the three calls cannot drift apart.

For the representation of "no color" I prefer a nullable Long over a plain long with a reserved value. The 0L in the present calls looks like a natural sentinel, but it is only a placeholder behind a set mask bit, and as a packed color it could be a legitimate value. With a boxed field, null means the default and every long, 0L included, remains something a caller can ask for. The cost is one small object per colored label, which does not matter here.

The boxed type also helps with overloads. There is already a constructor taking a string and two ints, where the third argument is the variant. If the new one took a primitive long in third place, an int passed by mistake would be a near miss between two similar signatures. With Long, an int in Java does not convert to it, so such a call still selects the existing constructor with its existing meaning. A primitive long boxes to Long, so a caller holding a theme color can pass it directly.

Another route would be a fresh variant number for each colored layout. The class comment says any variant outside 0 to 14 uses the f_2.a fallback, so new numbers would take values that mean something today, and each would duplicate a branch only to change one argument. A boolean that switches to one fixed theme color would be smaller, but it would decide the color here again, which is the very limitation I want to remove. An optional color on the label covers all three layouts with no new branches.

I limit the option to 1, 4 and 5 because these are the branches that express no opinion about color. Where a variant picks a color from the theme, that choice is probably part of its purpose, and where it delegates to another component there is probably no color parameter to fill. Silently ignoring the value elsewhere could surprise someone, so both the class comment and the constructor comment say which variants read it. Throwing would be harsher than the way the class treats unknown variant numbers, which it simply sends to a fallback.

Variant 1 needs one more decision, since it draws an icon just before the text. The Icon call has its own 0L in third place, which is probably a tint, and its own mask. I leave that call alone: the option is about the text, and recoloring a picture that carries its own palette could easily spoil it. The comment at the call states this, so nobody reads the untinted icon as an oversight.

Take a label with variant 4, the text "Captions" and the color 0xFF336699L. Under the present lines there is no constructor that accepts that color, and the closest call, with the text and 4, reaches Text with 0L and 131068. Under the new lines the same text and variant plus the color reach Text with 0xFF336699L and 131064, so only bit 2 differs in the mask. Variant 5 moves from 130046 to 130042 in the same way, and variant 1 from 262142 to 262138.

For a label built without a color, the helpers return 0L and the mask they were handed, so the three calls receive precisely the arguments they receive now. I know that the caption dispatcher builds a label with a message and variant 1; that call still compiles, ends up with a null color and produces 262142 as before. Both existing constructors delegate to the new one with null, which cannot be confused with the int overload because null is not an int.

Recomposition should need nothing extra. The two changed-flag arguments before the mask are 0, 0 for variants 1 and 5 and 48, 0 for variant 4, where 48 probably describes the modifier only. That claims nothing about the color, so Text should compare the value itself and redraw when a new label brings a different one. The skip check at the top of each branch looks only at the incoming flags, and I have no reason to alter it.

A test should pin the arguments that reach Text for each of the three variants, once without a color and once with one, including 0L as an explicit color, since that case separates null from zero. It should also check that a string with two ints still takes its variant from the last int and has a null color. For variant 1 it is worth confirming that the Icon call is the same in both cases.

@@ -5,6 +5,10 @@
  * and 14 call their component straight away with updateChangedFlags(1) and never read the Integer.
  * Variant 10 nests another LabelLambda with variant 11 inside themed content, and any variant
  * outside 0 to 14 uses the f_2.a fallback.
+ *
+ * Variants 1, 4 and 5 draw their text in the default color unless a color was passed to the
+ * constructor. The other variants never read that color: they take one from the theme or leave
+ * the choice to the component they call.
  */
 package app.ui.wrappers;
 
@@ -71,18 +75,36 @@
      * before use.
      */
     public final String text;
+    /**
+     * The color variants 1, 4 and 5 draw their text in, or null to keep the default color. It is
+     * boxed so that every long, 0L included, can be asked for as a color.
+     */
+    public final Long color;
+
+    // Bit for the color, the third parameter of Text, in the defaults mask that Text takes as its
+    // last argument. While the bit is set, Text uses its default and ignores the color passed.
+    private static final int COLOR_DEFAULT_BIT = 0x4;
 
     public LabelLambda(final String text, final int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Builds the same object as the two-argument constructor; the middle int is ignored.
+     */
+    public LabelLambda(final String text, final int unused, final int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Builds a label whose text is drawn in the given color; null keeps the default color. Only
+     * variants 1, 4 and 5 read the color, every other variant ignores it. The color is a Long, so
+     * an int in third place still selects the constructor above, where it is the variant.
+     */
+    public LabelLambda(final String text, final int variant, final Long color) {
         this.variant = variant;
         this.text = text;
-    }
-
-    /**
-     * Builds the same object as the two-argument constructor; the middle int is ignored.
-     */
-    public LabelLambda(final String text, final int unused, final int variant) {
-        this.variant = variant;
-        this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -141,7 +163,9 @@
                     // The icon and the text are emitted before endNode, so both become children of
                     // this node, icon first.
                     ResourceLabel.Icon(48, 12, 0L, null, null, composer, colorPalette);
-                    TextComposable.Text(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A color passed to the constructor applies to the text only; the icon keeps
+                    // its own look.
+                    TextComposable.Text(this.text, null, this.textColor(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.textDefaults(262142));
                     // Closes the node opened by createNode or useNode; the two calls must stay
                     // paired.
                     composer.endNode(true);
@@ -194,9 +218,10 @@
                 int intValue4 = (Integer) o2;
                 if (composer.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
                     final FillModifier fillWidth = SizeModifiers.fillWidth;
-                    // Display style at full width, with default color and no padding.
+                    // Display style at full width without padding, in the color passed to the
+                    // constructor or else the default color.
                     final ButtonBrush displayStyle = ((TypographyStyle) composer.consume(TypographyLocal.current)).display;
-                    TextComposable.Text(this.text, fillWidth, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, displayStyle, composer, 48, 0, 131068);
+                    TextComposable.Text(this.text, fillWidth, this.textColor(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, displayStyle, composer, 48, 0, this.textDefaults(131068));
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -205,10 +230,11 @@
             case 5: {
                 int intValue5 = (Integer) o2;
                 if (composer.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    // Title style with LayerRef(3) and the default color.
+                    // Title style with LayerRef(3), in the color passed to the constructor or else
+                    // the default color.
                     final ButtonBrush titleStyle = ((TypographyStyle) composer.consume(TypographyLocal.current)).title;
                     final LayerRef layerRef2 = new LayerRef(3);
-                    TextComposable.Text(this.text, null, 0L, null, 0L, null, null, 0L, null, layerRef2, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+                    TextComposable.Text(this.text, null, this.textColor(), null, 0L, null, null, 0L, null, layerRef2, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, this.textDefaults(130046));
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -309,4 +335,26 @@
         // Each variant returns Unit, as a composable lambda does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The color argument for the Text calls of variants 1, 4 and 5. Without a color it is 0L, a
+     * mere placeholder, because textDefaults then leaves the color bit set.
+     */
+    private long textColor() {
+        if (this.color == null) {
+            return 0L;
+        }
+        return this.color;
+    }
+
+    /**
+     * The defaults mask to pass along with textColor. The given mask must have the color bit set;
+     * the bit is cleared when there is a color, so that Text uses it, and kept otherwise.
+     */
+    private int textDefaults(final int defaults) {
+        if (this.color == null) {
+            return defaults;
+        }
+        return defaults & ~COLOR_DEFAULT_BIT;
+    }
 }
